When an upload finishes, the result handed to the activity can hold wrong values. A file also picks up the URL of another file whose longer name contains its own, so a video field can end up with the address of a picture. A video named with an upper-case extension is treated as an image. When the activity has no selected video, the video fields receive the literal text "null". Every uploaded URL should reach only the file it belongs to and the field of its kind, and missing values should leave their fields unset, so that what gets published is correct.

When every file has returned 200, onComplete builds one PushImageVideoDatasBean from two collections: pathList, which holds the source files, and mediasPathList.element, which holds the uploaded URLs. Nothing in the URL list records which file each URL came from, so the link has to be rebuilt from names. I see three places where this can put a wrong value into the bean, and all three concern the same question: which value belongs in which field.

The first is the test it2.contains(it1.name). It accepts any URL that contains the file's name anywhere, including inside a longer name. Because a later match overwrites an earlier one, a false match does more than add noise. It replaces the right value whenever the wrong URL comes later in the list.

Take pathList with a.mp4 and a.mp4.jpg, and URLs ending in /a.mp4 and /a.mp4.jpg in that order. For the file a.mp4, the first URL sets videoUrl correctly. The second URL also contains a.mp4, so videoUrl becomes the address of the picture. The file a.mp4.jpg then matches only the second URL and sets jpgUrl to it. The bean ends up with the picture's address in both fields. If the two URLs stand in the opposite order, the result happens to be right, so the fault depends on list order and is easy to miss.

The cure is to decide from the side of the URL. Of all names in pathList that the URL contains, the longest one is the best explanation of it, so that name is the owner. In the example, the URL ending in /a.mp4.jpg contains both names, and the longer one wins. The file a.mp4 therefore keeps only its own URL, and the two fields come out right in either order.

I considered comparing the last path segment of the URL with the file name for strict equality. That would be tighter, but it assumes that the object key ends in exactly the source name. The present containment test also accepts a key with a prefix before the name, and the code that chooses the keys probably lives elsewhere. Choosing the longest contained name still accepts such keys. One ambiguity remains: if a prefix runs directly into the name, it could spell out another, longer name from the list. Ruling that out would need a change to how keys are formed.

Returning the owner's name rather than an index keeps the handling of duplicates. If two entries in pathList share a name, both still match the same URLs, and the later entry still overwrites the earlier one. A URL that contains no known name has no owner and is skipped, just as it fails the containment test for every file today. If nothing matches at all, bean stays null, which the code after the loop already tolerates through its safe calls.

The second fault is endsWith(".mp4"), which is case-sensitive. With cover.jpg followed by CLIP.MP4, the cover sets jpgUrl first. The clip then falls into the image branch and overwrites jpgUrl with a video address. videoUrl stays empty, so the uploaded video's URL never reaches its own field, and the fallback reads checkVideos instead. Passing ignoreCase = true sends the clip to the video branch, so its URL, width, height and duration land where they should and jpgUrl keeps the cover.

The third fault is in that fallback. An expression such as aty.checkVideos?.path.toString() does not stop at a null. The safe call yields null, and toString() on a null gives the four-letter text null. For an upload of a single picture with checkVideos unset, videoUrl, width, height and time all become that text, and anything that later checks videoUrl for emptiness would take it for a real address. The image fallback just below already guards checkVideoImg against a missing path, so the video side is the inconsistent one.

I want each of the four video fields to be assigned only when checkVideos has a value for it. Otherwise the field keeps what the bean was created with, and in this branch videoUrl is known to be empty. I prefer a check per field to one check on the path, because a selected video that merely lacks a duration should still supply its path and size. When checkVideos has all four values, the fields receive the same strings as now.

The loop also writes each assignment twice, once as constructor arguments and once as property writes for an existing bean. Since the rule becomes that a field holds its own file's value or stays untouched, I prefer to create an empty bean at the first match and then write properties in one way. The two constructor calls together leave out every parameter at least once, so all parameters have defaults and a call without arguments is valid. Creation still happens only on a match, so the case where bean stays null survives.

The comments need care too. The header says that locations are matched by name, which is too vague once the longest name decides, and the comment on the loop describes a match on any contained name. Both should state the new rule, and so should the comment about names ending in .mp4. The names, the constructor parameters and the call to pushAipServ stay as they are, so the activity should need no change. It is still worth checking that no code downstream compares the video URL with the text null.

A test should pin down the a.mp4 and a.mp4.jpg pair with the URLs in both orders and expect the same bean each time. It should also cover an upper-case extension placed after a cover image, and a picture alone with checkVideos null, where videoUrl must stay empty. A checkVideos with a path but no duration should fill the path and leave time at its default. Finally, a URL that matches no file should leave mSaveResultFm empty while pushAipServ still runs.

@@ -2,9 +2,9 @@
  * Collects resumable OSS upload results and, when the stream completes, turns the uploaded URLs
  * into one PushImageVideoDatasBean for the activity. Each 200 response raises a counter shared
  * through a Ref and adds its location to a shared list; the counter is compared with
- * pathList.size, so it must start at zero. On success, locations are matched to source files by
- * name, the activity's mSaveResultFm is replaced and pushAipServ is called. An error or a short
- * count hides the loading indicator and shows a toast.
+ * pathList.size, so it must start at zero. On success, each location goes to the source file with
+ * the longest name that its URL contains, the activity's mSaveResultFm is replaced and
+ * pushAipServ is called. An error or a short count hides the loading indicator and shows a toast.
  */
 package com.dratarex.pingwu_android.ui.home.push.evaluation
 
@@ -44,49 +44,50 @@
         ToastUtil.showShort(aty, "上传失败")
     }
 
+    /**
+     * Names the source file that a location belongs to: the longest name in pathList that the URL
+     * contains, or null if it contains none. With a.mp4 and a.mp4.jpg in pathList, the URL of
+     * a.mp4.jpg contains both names but belongs only to the second file.
+     */
+    private fun ownerNameOf(location: String): String? {
+        return pathList.map { it.name }
+            .filter { location.contains(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
     override fun onComplete() {
         // The result is built only when every file returned 200; otherwise the failure is shown.
         if (imgCount.element[0] == pathList.size) {
             var bean: PushImageVideoDatasBean? = null
-            // Pairs every source file with every location whose URL contains its name; a later
-            // match overwrites fields set by an earlier one.
+            // Pairs every source file with the locations that ownerNameOf assigns to its name; a
+            // later match overwrites fields set by an earlier one.
             pathList.forEach { it1 ->
                 mediasPathList.element.forEach { it2 ->
-                    if (it2.contains(it1.name)) {
-                        // Names ending in .mp4 fill the video URL, size and duration; any other
+                    if (ownerNameOf(it2) == it1.name) {
+                        val result = bean ?: PushImageVideoDatasBean().also { bean = it }
+                        // Names ending in .mp4, in any letter case, fill the video URL, size and
+                        // duration; any other
                         // name sets the image URL.
-                        if (it1.name.endsWith(".mp4")) {
-                            if (bean == null) {
-                                bean = PushImageVideoDatasBean(
-                                    height = it1.height,
-                                    time = it1.tiem,
-                                    videoUrl = it2,
-                                    width = it1.width
-                                )
-                            } else {
-                                bean?.videoUrl = it2
-                                bean?.width = it1.width
-                                bean?.height = it1.height
-                                bean?.time = it1.tiem
-                            }
+                        if (it1.name.endsWith(".mp4", ignoreCase = true)) {
+                            result.videoUrl = it2
+                            result.width = it1.width
+                            result.height = it1.height
+                            result.time = it1.tiem
                         } else {
-                            if (bean == null) {
-                                bean = (PushImageVideoDatasBean(
-                                    jpgUrl = it2
-                                ))
-                            } else {
-                                bean?.jpgUrl = it2
-                            }
+                            result.jpgUrl = it2
                         }
                     }
                 }
             }
             // If no video URL was set, the activity's checkVideos supplies the video fields.
             if (bean?.videoUrl?.isEmpty() == true){
-                bean?.videoUrl = aty.checkVideos?.path.toString()
-                bean?.width = aty.checkVideos?.width.toString()
-                bean?.height = aty.checkVideos?.height.toString()
-                bean?.time = aty.checkVideos?.time.toString()
+                // A value that checkVideos does not have leaves its field untouched, because
+                // toString() on a null would store the text "null".
+                aty.checkVideos?.path?.let { bean?.videoUrl = it.toString() }
+                aty.checkVideos?.width?.let { bean?.width = it.toString() }
+                aty.checkVideos?.height?.let { bean?.height = it.toString() }
+                aty.checkVideos?.time?.let { bean?.time = it.toString() }
             }else if (bean?.jpgUrl?.isEmpty() == true){
                 // The image fallback applies only when checkVideoImg has a non-empty path.
                 if (!aty.checkVideoImg?.path.isNullOrEmpty()){
